The facts database is copied from the app's assets only when no database file exists yet. After that, the installed copy is opened as it is forever. Any fact that is added, corrected or removed in a later bundled asset never reaches users who already have the app.

The installed copy should be replaced whenever the bundled asset is newer. The loader should keep a version number that maintainers raise each time they ship a changed asset. Favourites the user has marked must survive the replacement. A failed replacement must leave the old, working database in place.

Today the Context constructor has one decision to make. When `BackgroundManager.databaseExists` reports false, it creates the parent directory and streams `databases/psy.db` from the assets into the database path. In every other case it opens the existing file read-write and uses it unchanged. The comment there says so plainly: the file is opened "as it is, with its stored flags". The only user state the file holds that this class knows of is the FAVOURITE column. `setFavourite` writes it, and the text list's favourite action toggles it through `activity.quoteLoader`. FactRepository also writes columns through `loader.db`. So the file is a mix of shipped content and user data, and that is exactly why it has never been refreshed: overwriting it would wipe favourites.

What I want is a version stamp. SQLite already has one built into every file: `PRAGMA user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. The present code never sets it. Installed copies therefore carry whatever the asset carried, probably 0. I add a public static constant, `DATABASE_VERSION`, starting at 1, with a comment telling maintainers to raise it whenever the asset changes. Every copy this loader produces from now on gets stamped with it. Every existing copy whose stamp is lower gets replaced once.

I considered reading the version straight out of the asset instead of keeping a constant. Assets cannot be opened by SQLite in place, though. Finding the asset's version would mean copying the whole file to disk on every construction. The loader is constructed often: by MainActivity, TextQuotesListActivity, CategoryListActivity, FactRepository, and PrefetchRunnable, which creates one only to close it again. A constant costs a single pragma read per open, so I prefer it, even though someone has to remember to bump it.

The fresh-install path stays almost as it was. The copy loop moves into a static `copyAsset(context, target)` helper because the upgrade needs the same copy to a different target. Right after opening, the new file is stamped with `DATABASE_VERSION`. The existing-file path opens read-write as before, keeping the comment about `setFavourite` and `FactRepository.updateFact`. It then compares `db.getVersion()` with the constant. If the stored version is lower, it calls `upgrade`.

Ordering is the heart of `upgrade`, because a half-done replacement must never lose favourites. It first writes the asset to `psy.db.new` beside the installed file. Next it reads the favourite IDs from the still-open old database through a small `favouriteIds` helper. It opens the staged file and, inside one transaction, sets FAVOURITE to "1" for each saved ID and stamps the version, then closes the staged file. Only after all of that succeeds does it close the old database, delete any leftover `-journal`, `-wal` or `-shm` files, and rename the staged file over `psy.db`.

If anything in the staging part throws, the staged file is deleted and the exception is rethrown. At that point `db` still holds the open old database. The constructor's existing catch logs the failure and the app keeps working on the old copy. Because the old copy keeps its low stamp, the next start tries again. If the rename fails, the staged file is deleted and the old file is reopened, again unstamped. Either way the constructor ends up with an open database on the path.

`favouriteIds` deliberately does not go through `query`. `query` swallows exceptions and returns the rows read so far. If the favourites read failed halfway under that behaviour, the upgrade would go ahead and silently drop the unread favourites. The helper lets exceptions escape, so a failed read aborts the upgrade before anything is replaced. It uses the same condition as `favouriteQuotes`, `FAVOURITE = ?` bound to "1", so it sees the same rows the favourites screen shows.

The journal cleanup matters because the old copy was opened read-write. If a write-ahead log from it survived next to a different main file, SQLite would try to apply it to the wrong database. Deleting those files after `db.close()` and before the rename avoids that. The staged file is closed cleanly before the rename, so its own log should already be folded in.

Construction from more than one thread is a real possibility. PrefetchRunnable probably runs off the main thread while an activity builds its own loader. Two upgrades racing over the same `.new` file or the same rename would corrupt each other. I wrap the whole copy, open and upgrade block in `synchronized (FactsDatabaseLoader.class)`, so at most one constructor touches the file at a time. A second loader entering afterwards reads the new stamp and skips the upgrade. One risk remains: a loader that already had the old file open before the swap keeps its handle on the unlinked old file until it closes. Writes made through it in that window would be lost. Activities probably open their loader after startup, so this should rarely happen, but it still has to be checked.

Two edge cases shape the semantics. Favourites are matched by ID, so this assumes a fact keeps its ID across asset versions. A favourite whose ID no longer exists in the new asset matches no row and simply disappears, which is the right outcome for a removed fact. Downgrades are left alone: a stored version above the constant is not below it, so an older app build keeps using the newer file. Columns other than FAVOURITE that FactRepository may write are not carried over. Whether any of them hold user state still has to be checked.

Take an existing install with stored version 0 and favourites on IDs 12 and 40, under a constant of 1. Today the constructor sees `databaseExists` true and opens the file unchanged, stale content included. With the change it sees `0 < 1`, stages the asset, marks IDs 12 and 40 as "1" in the staged copy, stamps it 1 and swaps it in. `favouriteQuotes` then returns those two facts from the new content. On a fresh install, today's code copies and opens. The new code copies, opens and stamps 1, and the next start finds `1 < 1` false and does nothing more.

The constructor's callers keep the same contract. `db` is still a read-write database or null after a logged failure, `worker` is still always created, and the listener constructor is untouched. The header comment, the class description and the `db` field comment are brought in line with the new behaviour.

A test should cover several cases. A file stamped 0 with favourites gets replaced, and the favourites survive. A file stamped at the constant is opened without being copied. A copy of the asset that fails leaves the old file open with its stamp unchanged and no `.new` file left behind. A fresh install ends up stamped at the constant.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor. The Context constructor (kind 0) copies the asset
- * database when needed, opens it and starts the worker. The (kind, host) constructor only stores a
+ * database when it is missing or older than DATABASE_VERSION, keeping favourites across a
+ * replacement, opens it and starts the worker. The (kind, host) constructor only stores a
  * listener kind and the host that its handlers cast to an activity. The query methods map rows
  * into Quote objects and work only on a kind-0 instance, the only one with db and worker set.
  * onItemClick handles kind 17 and otherwise assumes the text list, while onDataChange and
@@ -39,7 +40,8 @@
 import handlers.QuotesLoadCallback;
 
 /**
- * Switched on kind: the local facts database loader (Context constructor),
+ * Switched on kind: the local facts database loader (Context constructor), which keeps the
+ * installed copy in step with the bundled asset,
  * the picture list's tag-query listener (15), the text list's row-action listener (16) and the
  * video list's row listener (17), which opens the video (or its channel for Subscribe).
  */
@@ -53,33 +55,92 @@
     /** The loader's worker. */
     public BackgroundExecutor worker;
     /**
-     * Null when copying or opening failed; query then logs the failure and returns an empty list.
+     * Null when copying, opening or swapping in a new copy failed; query then logs the failure and
+     * returns an empty list.
      */
     public SQLiteDatabase db;
 
-    /** Opens databases/psy.db, first copying it from the assets when it is missing. */
+    /**
+     * Version of the bundled databases/psy.db, stored as the file's user_version. Raise it whenever
+     * the asset changes, so that installed copies are replaced with their favourites carried over.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Opens databases/psy.db, first copying it from the assets when it is missing, and replacing it
+     * when its stored version is below DATABASE_VERSION.
+     */
     public FactsDatabaseLoader(Context context) {
         kind = 0;
         host = context;
         File file = context.getDatabasePath("psy.db");
         try {
-            // The asset is copied only when BackgroundManager.databaseExists reports false.
-            // Otherwise the file at the database path is opened as it is, with its stored flags.
-            if (!BackgroundManager.databaseExists(context)) {
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open("databases/psy.db"); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // Serialized so that two loaders created at once, such as a prefetch and an activity,
+            // never copy or replace the file at the same time.
+            synchronized (FactsDatabaseLoader.class) {
+                if (!BackgroundManager.databaseExists(context)) {
+                    // A fresh copy is stamped with the current version right away.
+                    copyAsset(context, file);
+                    db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    db.setVersion(DATABASE_VERSION);
+                } else {
+                    // Opened read-write because setFavourite and FactRepository.updateFact write
+                    // through db. A copy older than the asset is replaced, favourites kept.
+                    db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    if (db.getVersion() < DATABASE_VERSION) db = upgrade(context, file);
                 }
             }
-            // Opened read-write because setFavourite and FactRepository.updateFact write through
-            // db.
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         // Created even when opening failed, so close can still shut the worker down.
         worker = new BackgroundExecutor();
+    }
+
+    /** Writes the bundled databases/psy.db to target, creating its directory when needed. */
+    private static void copyAsset(Context context, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open("databases/psy.db"); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Replaces the installed copy, open in db, by the bundled asset. The asset is staged next to
+     * the installed file, the favourites of the old copy are flagged again in it by ID and it is
+     * stamped, all before the old copy is touched. Any failure while staging leaves db open on the
+     * old, unstamped copy, so the next start tries again.
+     */
+    private SQLiteDatabase upgrade(Context context, File file) throws Exception {
+        File fresh = new File(file.getPath() + ".new");
+        try {
+            copyAsset(context, fresh);
+            ArrayList<Integer> favourites = favouriteIds();
+            SQLiteDatabase staged = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                staged.beginTransaction();
+                try {
+                    for (int id : favourites) staged.execSQL("UPDATE FACTS SET FAVOURITE = ? WHERE ID = ?", new Object[]{"1", id});
+                    staged.setVersion(DATABASE_VERSION);
+                    staged.setTransactionSuccessful();
+                } finally {
+                    staged.endTransaction();
+                }
+            } finally {
+                staged.close();
+            }
+        } catch (Exception e) {
+            fresh.delete();
+            throw e;
+        }
+        db.close();
+        db = null;
+        // Leftover journal files belong to the old copy and must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) new File(file.getPath() + suffix).delete();
+        // When the swap fails the old copy stays in place, unstamped, and is reopened instead.
+        if (!fresh.renameTo(file)) fresh.delete();
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
@@ -105,6 +166,18 @@
 
     public ArrayList favouriteQuotes() {
         return query("SELECT ID, DESCRIPTION, FAVOURITE FROM FACTS WHERE FAVOURITE = ?", "1");
+    }
+
+    /**
+     * IDs of the facts flagged "1" in db. Unlike query it lets errors escape, so that upgrade stops
+     * instead of replacing the copy with only part of the favourites read.
+     */
+    private ArrayList<Integer> favouriteIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT ID FROM FACTS WHERE FAVOURITE = ?", new String[]{"1"})) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        }
+        return ids;
     }
 
     public ArrayList categoryQuotes(String categoryId) {
